When a weather request fails, the widget only ever receives null. It cannot tell whether no coordinates were available, whether the cached coordinates were unusable, or whether the request itself went wrong. These cases need different responses: ask for a location, refresh the stored place, or try again later.

Let a caller who wants it learn which of these three cases occurred, on the main thread and just before the null result arrives. The null result must still be delivered. Existing callers that pass only a result callback must keep compiling and see no difference.

WeatherLocationRequest has several ways to fail, and they all look the same from outside. If neither locationFlow nor the cached bean offers a coordinate, the outer else calls callback(null). If only one axis can be filled, the inner else calls callback(null). If anything inside the try throws, the catch calls callback(null) as well and drops the exception. The function knows which branch it is in, but the caller gets a bare null.

That matters because the remedies differ. Missing coordinates call for a location, and repeating the request does not help until one exists. A cached lat or lon that is not a number fails in toDouble() each time the same bean is read, so a retry is equally pointless. A failed fetch, on the other hand, is probably worth retrying. I therefore want three reasons, NO_COORDINATES, INVALID_COORDINATES and REQUEST_FAILED, in a small public enum.

The shape of the signature needs care. If I add a defaulted parameter after callback, a call with a trailing lambda no longer binds that lambda to callback. If I add it before callback, a call that passes callback positionally in parentheses breaks. An overload with onFailure first and callback last avoids both problems, because onFailure has no default and a single-argument call can only match the existing form. That form then delegates with an empty onFailure. I also considered a callback that takes the bean and the reason together, but a lambda without declared parameters could then be ambiguous between the two overloads.

Both overloads stay public suspend inline functions, so the enum has to be public too, since a public inline body cannot use private declarations. onFailure has to be noinline or crossinline because it is called inside the lambda given to withContext, which is not inlined. I choose noinline to match callback.

To separate the two kinds of exception, I keep a local failure variable that the catch can read. It starts as INVALID_COORDINATES, since the work at the start of the try is reading and matching coordinates. It becomes REQUEST_FAILED once lat and lon are both known to be non-empty. A separate catch for NumberFormatException looks shorter, but the same exception type could also come out of the JSON conversion or the fetch, and it would then be reported as a coordinate problem. Tracking the stage is more reliable than guessing from the type.

Take location null and a bean with lat "31.2" and lon "". The outer condition passes because lat is present, lat becomes "31.2" and lon stays empty, so the inner condition fails, assuming matchIndex accepts the missing longitude. Today the caller receives only null. With the new lines it receives NO_COORDINATES and then null. Now take location null, lat "abc" and lon "121.5". toDouble() throws on "abc", and today that is again only null; with the new lines it is INVALID_COORDINATES followed by null.

A few edges deserve a decision. The inner else sits inside the try, so if a caller's own lambda throws there, the catch runs and callback(null) is attempted a second time, as it is today. I assign NO_COORDINATES to failure in that branch so that the repeated report carries the right reason instead of the initial one. An exception from saveWeatherResult also reaches the catch and counts as REQUEST_FAILED, which the enum comment should say. If the coroutine is cancelled, withContext throws on entry, so neither onFailure nor callback(null) runs from the catch, which is the right outcome for an abandoned request.

onFailure covers only the three branches in this function. When fetchWeather returns normally, the result goes to saveWeatherResult, and whatever that function passes to callback is its own business. If it ever passes null for an unusable answer, no reason accompanies it; whether it does still has to be checked. The header comment needs to mention the new report, because it describes how failures end.

Tests should pin the reason and the order for each case: no location and no bean, one axis only, a non-numeric cached axis, and a fetch that throws. In each of them onFailure runs once and callback(null) follows, both on the main dispatcher. A successful fetch with well-behaved callbacks should not call onFailure at all. One more case should use the single-argument form with a trailing lambda and with a positional function value, and expect the same null as today.

@@ -4,7 +4,8 @@
  * cached bean's lat or lon. The cached bean also supplies params as JSON and a match index. The
  * WidgetApi service is read from RetrofitHolder's cache or created and cached there. Missing
  * coordinates or any exception end in callback(null); otherwise saveWeatherResult receives the
- * result.
+ * result. Callers that pass onFailure also get the reason, on the main thread, right before
+ * callback(null).
  */
 package com.kk.widget.library
 
@@ -17,12 +18,37 @@
 import network.RetrofitHolder
 import kd.GsonHelper
 
+/** Why a weather request ended in callback(null). */
+enum class WeatherRequestFailure {
+    // Latitude or longitude is missing from both the current location and the cached bean.
+    NO_COORDINATES,
+
+    // The cached coordinates are not numeric or could not be matched, so a plain retry is
+    // unlikely to help.
+    INVALID_COORDINATES,
+
+    // Both coordinates were there, but preparing the request, fetching the weather or saving
+    // the result threw.
+    REQUEST_FAILED
+}
+
 suspend inline fun WeatherLocationRequest(noinline callback: (WeatherBean?) -> Unit) {
+    WeatherLocationRequest({}, callback)
+}
+
+// onFailure only adds the reason; callback(null) still follows it. It is not called for a result
+// that reaches saveWeatherResult, unless saving that result throws.
+suspend inline fun WeatherLocationRequest(
+    noinline onFailure: (WeatherRequestFailure) -> Unit,
+    noinline callback: (WeatherBean?) -> Unit
+) {
     val location = WeatherStore.locationFlow.value
     val bean = WeatherStore.weatherBean()
     // Passes when any one source is present, so lat or lon may still be empty; the later check on
     // both covers that.
     if (location != null || !TextUtils.isEmpty(bean?.lat) || !TextUtils.isEmpty(bean?.lon)) {
+        // The reason the catch below reports; it follows the stage the request has reached.
+        var failure = WeatherRequestFailure.INVALID_COORDINATES
         try {
             // Example: with location null and bean.lat "31.2", lat becomes "31.2".
             val lat = location?.latitude?.toString() ?: bean?.lat
@@ -34,6 +60,8 @@
                 index = WeatherStore.matchIndex(location?.latitude, location?.longitude, bean.lat?.takeIf { it.isNotEmpty() }?.toDouble(), bean.lon?.takeIf { it.isNotEmpty() }?.toDouble())
             }
             if (!lat.isNullOrEmpty() && !lon.isNullOrEmpty()) {
+                // Coordinates are settled, so anything thrown from here on is the request's fault.
+                failure = WeatherRequestFailure.REQUEST_FAILED
                 val params = if (bean?.params != null) GsonHelper.gson().toJson(bean.params) else null
                 val contract = WidgetApi::class.java.name
                 // Reuse the cached service, creating and caching it on first use
@@ -59,17 +87,22 @@
                     saveWeatherResult(result, lat, lon, callback)
                 }
             } else {
+                // Set here too, so that the catch repeats this reason if a callback throws.
+                failure = WeatherRequestFailure.NO_COORDINATES
                 withContext(Dispatchers.Main) {
+                    onFailure(failure)
                     callback(null)
                 }
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
+                onFailure(failure)
                 callback(null)
             }
         }
     } else {
         withContext(Dispatchers.Main) {
+            onFailure(WeatherRequestFailure.NO_COORDINATES)
             callback(null)
         }
     }
